The repayment spinner misbehaves when the YuYue info is loaded more than once, for example on a retry or refresh. Each successful response appends its repayment types to the list that is already there, so the spinner shows every option again for each reload. The selection the user made is also not carried over to the refreshed list. A reload should replace the options with exactly those in the latest response, and should keep the chosen repayment type selected when it still exists. A response without a repayment_type map should give an empty spinner rather than a crash.

Today onSuccess creates activity.repaymentTypes only when it is null and never clears it. It then adds one Area for every key of yuYueInfo.repayment_type and sorts the whole list. The comment above that block already admits the consequence: entries from a new response are appended to whatever the list holds. If the same map with two keys comes back twice, the list ends up with four Areas, each option twice, sorted by Area's natural ordering. The spinner shows all four through notifyDataSetChanged. Reloading is likely to happen, since onError and the else branch both show the error layout, which probably offers a retry that calls the same loadListener again.

The obvious fix is to assign a fresh ArrayList on every response. That would break the display. The ProvinceAdapter is built once with activity.repaymentTypes and bound to the spinner once. The comment explains that later calls rely on notifyDataSetChanged to show the list's new contents, so the adapter probably keeps that exact list instance. A new list would leave the adapter showing the stale one. I therefore keep the single list, still created lazily, and refill it in place with clear() followed by addAll(). The existing adapter logic and its comment stay correct as they are.

To keep onSuccess readable, I move the Area building into a private helper that takes the YuYue. It builds a separate list from repayment_type, with the key as id and the value as name, and sorts that list with Collections.sort as before. So the order still depends on Area's own ordering and not on the map's key order. If repayment_type is null, the helper returns an empty list. At the moment that case throws a NullPointerException from keySet() inside the success callback, and the loading bar is already closed by then. With the change, the spinner is simply emptied and fillForm still runs.

The second part is the selection. A refill shifts positions whenever the set of options changes, so remembering a position is not enough. Before rebuilding, I read the spinner's selected position. That works only when an adapter already exists, and only when the position lies between 0 and the list size minus one. I store the id of the Area at that position. After notifyDataSetChanged, a second helper looks for that id in the refilled list and calls setSelection with its new index. repaymentSpinner takes the adapter through setAdapter, so it is probably a Spinner, which offers getSelectedItemPosition and setSelection. If the id is gone, or nothing was selected, the helper leaves the selection alone and the spinner falls back to its default. The restore happens before fillForm. If fillForm sets the spinner from yuYueInfo itself, its choice still wins, as it does today.

Consider the first load. There is no adapter yet, so no id is captured, the list is filled and sorted exactly as now, and the adapter is created and bound. The visible result on the first load is unchanged. Now a second load returns the same two keys after the user picked the entry with id "2". Under the present lines the list doubles to four entries. Under the new lines it holds two, and the entry with id "2" is selected again. Suppose instead the second response adds a third key that sorts before "2". The present code gives five entries. The new code gives three, and it selects "2" at its shifted index rather than at the old position, which would now point at another option.

The header comment says each map entry becomes an Area. It should also say that a reload replaces the previous options and keeps the chosen type. The inline comment about appending becomes false and is rewritten to describe the in-place refill. The sorting comment moves into the helper along with the sort. The error paths, the toast texts and the order of closeLoadingProgressBar, notifyDataSetChanged and fillForm stay as they are.

A test should deliver the same response twice and check that repaymentTypes has exactly one Area per map key. It should also select an option, deliver a response whose new key sorts ahead of it, and check that the spinner's selected item still has the same id. Finally it should deliver a YuYue with a null repayment_type and check that onSuccess neither throws nor skips fillForm.

@@ -1,8 +1,9 @@
 /*
  * Loads the YuYue info for AutoYuYueActivity and builds its repayment spinner. Each entry of the
  * repayment_type map becomes an Area. The list is sorted and shown through a ProvinceAdapter that
- * is created only once, and then the activity's fillForm runs. A failure, or a response without a
- * result, shows the message and the error layout.
+ * is created only once, and then the activity's fillForm runs. A reload replaces the previous
+ * options and keeps the chosen repayment type selected when it is still offered. A failure, or a
+ * response without a result, shows the message and the error layout.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -35,21 +36,15 @@
         activity.closeLoadingProgressBar();
         if (info.isSuccess() && info.result != null) {
             activity.yuYueInfo = (YuYue) info.result;
-            // The list is created lazily and is not cleared here, so entries from this response
-            // are appended to whatever it already holds.
+            String selectedId = getSelectedRepaymentId();
+            ArrayList<Area> loaded = buildRepaymentTypes(activity.yuYueInfo);
+            // The list is created lazily and then refilled in place, because the adapter keeps
+            // this instance. A reload replaces the previous entries instead of appending to them.
             if (activity.repaymentTypes == null) {
                 activity.repaymentTypes = new ArrayList<Area>();
             }
-            for (String k : activity.yuYueInfo.repayment_type.keySet()) {
-                Area area = new Area();
-                // The map key becomes the Area id and the map value its display name.
-                area.id = k;
-                area.name = activity.yuYueInfo.repayment_type.get(k);
-                activity.repaymentTypes.add(area);
-            }
-            // Sorting uses Area's own natural ordering, so the spinner order does not depend on
-            // the map's key order.
-            Collections.sort(activity.repaymentTypes);
+            activity.repaymentTypes.clear();
+            activity.repaymentTypes.addAll(loaded);
             
             // The adapter is bound to the spinner only the first time. After that,
             // notifyDataSetChanged makes the existing adapter show the list's new contents.
@@ -59,6 +54,7 @@
                 activity.repaymentSpinner.setAdapter(activity.provinceAdapter);
             }
             activity.provinceAdapter.notifyDataSetChanged();
+            restoreSelection(selectedId);
             // fillForm runs last, after the spinner already has its items.
             activity.fillForm();
         }else {
@@ -68,4 +64,45 @@
 
     }
 
+    private ArrayList<Area> buildRepaymentTypes(YuYue yuYue) {
+        ArrayList<Area> types = new ArrayList<Area>();
+        if (yuYue.repayment_type == null) {
+            return types;
+        }
+        for (String k : yuYue.repayment_type.keySet()) {
+            Area area = new Area();
+            // The map key becomes the Area id and the map value its display name.
+            area.id = k;
+            area.name = yuYue.repayment_type.get(k);
+            types.add(area);
+        }
+        // Sorting uses Area's own natural ordering, so the spinner order does not depend on
+        // the map's key order.
+        Collections.sort(types);
+        return types;
+    }
+
+    private String getSelectedRepaymentId() {
+        if (activity.provinceAdapter == null || activity.repaymentTypes == null) {
+            return null;
+        }
+        int position = activity.repaymentSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= activity.repaymentTypes.size()) {
+            return null;
+        }
+        return activity.repaymentTypes.get(position).id;
+    }
+
+    private void restoreSelection(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < activity.repaymentTypes.size(); i++) {
+            if (selectedId.equals(activity.repaymentTypes.get(i).id)) {
+                activity.repaymentSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
